Store entries can only open details, open an ad link or show a toast when tapped. Entries that offer a code, such as a promo or voucher, have no way to hand it over. Tapping such an entry should copy its code to the clipboard and confirm it.

The item click listener reads each entry's action field and compares it against "details", "ad" and "toast" in separate if checks. Any other value does nothing. An entry whose purpose is to give the user a code can show that code only in a toast. The user then has to retype it, and a long toast is easy to miss. The other actions either leave the screen or only display text, so a fourth action value, "copy", fits the existing dispatch best.

I keep to the same pattern: one more independent if on the same action string, placed with the others. A one-off switch over the string would mean restructuring the three existing checks for no gain. I read the value from a "code" field. "message" already means text to display in the toast case, so reusing it would blur the two. The copy goes through the system ClipboardManager with a plain-text ClipData, which needs two new imports. Context is already imported for the inflater service lookup. A short toast confirms the copy and shows the copied code.

The edge cases matter. If a copy entry has no code, copying String.valueOf(null) would put the text null on the clipboard. So the new branch checks for null and then does nothing, just like an unknown action does today. An entry without any action still throws on toString exactly as before, because the new check calls it the same way the existing ones do. The comment above the checks says three separate ifs, so it needs to say four.

Take the entry {action: "copy", code: "WELCOME10"}. Today a tap has no effect. Afterwards the clipboard holds WELCOME10 and a short toast reads "Copied: WELCOME10". The entry {action: "copy"} with no code does nothing before and after. A test should pin both cases, and it should check that "details", "ad" and "toast" entries behave unchanged.

@@ -9,6 +9,8 @@
 package com.welravik.bycm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,9 +137,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The three action checks are separate ifs, but one string can equal only one of
+				// The four action checks are separate ifs, but one string can equal only one of
 				// them, and any other action value does nothing. The details case needs all eight
 				// listed keys, passes them as string extras to Redeem and closes this screen.
+				// The copy case puts the entry's code on the clipboard; without a code it does
+				// nothing.
+				if (items.get(position).get("action").toString().equals("copy")) {
+					Object code = items.get(position).get("code");
+					if (code != null) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("code", code.toString()));
+						Toast.makeText(rstore.this, "Copied: " + code.toString(), Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (items.get(position).get("action").toString().equals("details")) {
 					Intent intent = new Intent(getApplicationContext(), Redeem.class);
 					intent.putExtra("type", items.get(position).get("type").toString());
